The app-opened event should account for every player a user follows through push tags. Today, followed ids with no stored player silently vanish from the tour's list of names. If the name lookup fails, the whole event is lost, so analytics undercounts both follows and app opens.

For each tour, also report how many followed players could not be named, as a separate value that appears only when there are some. A failed lookup for one tour should still let the event go out, with all that tour's players counted as unnamed and its names value left out. Existing values keep their keys and format.

The `flatMap` lambda in `getPlayerNamesObservable` does the whole job for one tour. It queries `playerDao` for the ids in `playerSet`, joins the names of the rows that come back, and writes the result under the `notification_%s_player` key. Nothing compares the number of rows with the number of ids. The existing comment admits that ids with no stored player are simply absent, and that the key gets an empty string when none match.

There is a second, larger loss in the same lambda. The query runs with no protection, so an exception from `getDaoSession()` or `list()` leaves the lambda and ends the stream with an error. The comment above `notificationHashTable` states the consequence: the error is only logged and the event is never sent. One tour's failed query therefore discards the names of every other tour, as well as the app open itself, which has nothing to do with player names.

Both losses come down to the same missing fact, namely how many followed players the event failed to name. I want one number per tour that covers both causes. If the query succeeds, the number is the size of `playerSet` minus the number of names found. If the query fails, no names were found, so the number is the full size of `playerSet`. I write it under `notification_%s_player_unresolved`, built with `getNotificationKeyForTour` like the existing key, so it sits beside the names for the same tour.

Take a tour whose `playerSet` holds 12345, 23456 and 34567, with only the first two stored as "A B" and "C D". Today the names key gets "A B, C D" and the third follow leaves no trace. With the new lines the names key still gets "A B, C D", and the unresolved key gets "1". If all three are stored, the unresolved key is not written at all, so a user whose players all resolve sends exactly the same values as before.

Now take the same three ids when the query throws. Today the exception ends the stream, and nothing is tracked. With the new lines `findPlayerNames` logs the exception with the tour code and returns null. `putPlayerValues` then skips the names key and writes "3" under the unresolved key. The lambda still emits its `Unit`, so the stream can complete and the event goes out with the topic tags and the other tours' names.

I keep a failed lookup distinct from a lookup that finds nobody. When the query succeeds with no rows, the names key keeps its empty string, because that is what it holds today. When the query fails, the names key is missing. In both cases the count equals the size of the set, but the presence of the names key shows which one happened. Returning an empty list from the catch block would be shorter, but it would blur that difference and claim a result that the database never gave.

I considered recovering at the end of the stream, by tracking the event from the error callback as well. That would rescue the app open, but by then the failing tour is no longer known, and tours still running on other rails may not have written their names. Catching the exception inside the per-tour work keeps each failure local and lets the remaining tours finish. I also considered sending the raw missing ids instead of a count. That would make the value grow with the number of follows, and a count already answers the question of how complete the names are.

The catch takes `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates as it does now. The name formatting moves into `findPlayerNames` unchanged, and `joinToString()` on the resulting strings uses the same ", " separator, so the names value stays identical. `PlayerDao.Properties.Id` is probably the primary key, which means one id matches at most one row. Even if it were not, the `> 0` check keeps a negative count out of the event.

Threading does not change. For each tour, its rail now makes up to two writes to the `Hashtable`, and each write is synchronized on its own. If two tour codes ever produce the same key, the later write wins, which is already how the names behave. The one call to `getNotificationAndPlayersAndSend` passes only a map, and the signature stays as it is, so that call still compiles. Its map may now also receive the new key. The comment about the lost event becomes false, so I rewrite it along with the file header.

Tests should pin down four cases for one tour: all ids stored, some stored, none stored, and a query that throws. They should check both keys each time, including that the unresolved key is absent in the first case and the names key is absent in the last. A fifth case with two tours, where only one query throws, should show that the other tour's names arrive and the event is tracked exactly once.

@@ -3,8 +3,10 @@
  * and sends an app-opened event. getNotificationAndPlayersAndSend splits each valid tour's tags
  * into topic tags and player ids. Topic tags are joined into one comma list per tour, and player
  * ids are gathered into TourPlayerNotification records. getPlayerNamesObservable then resolves
- * those ids to names from the local database on io threads, writing into a shared Hashtable. The
- * names are merged into the caller's map and the event is tracked only once that lookup completes.
+ * those ids to names from the local database on io threads, writing into a shared Hashtable. Ids
+ * that get no name, because no player is stored or the lookup failed, are counted per tour under a
+ * key of their own. The names and counts are merged into the caller's map and the event is tracked
+ * only once the lookups of all tours have ended.
  */
 package com.zaltaria.valrador.startup.pre_splash
 
@@ -24,6 +26,14 @@
 
 object PreSetupHelper {
 
+    /**
+     * Adds the push tag values of every valid tour to [hashContent] and tracks the app-opened event.
+     * Each tour can contribute these keys:
+     * - "notification_%s_tournament": the topic tags, joined with commas
+     * - "notification_%s_player": the names of the followed players, missing if the lookup failed
+     * - "notification_%s_player_unresolved": how many followed players could not be named, missing
+     *   if all of them were
+     */
     fun getNotificationAndPlayersAndSend(hashContent: HashMap<String, String>) {
         val validTours = getValidTours()
         val pushManager = UAirship.shared().pushManager
@@ -63,8 +73,9 @@
 
         // A Hashtable is used because the parallel rails write into it at the same time and its
         // methods are synchronized. The caller's map is changed later, on an io thread, after this
-        // method has returned. If the lookup fails, the error is only logged and the event is
-        // never sent.
+        // method has returned. A failed player query is handled within its own tour and does not
+        // end this stream, so the event is still sent. Any other error in the stream is only
+        // logged and the event is not sent.
         val notificationHashTable = Hashtable<String, String>()
         getPlayerNamesObservable(tourPlayerNotificationList, notificationHashTable)
                 .subscribeOn(Schedulers.io())
@@ -79,21 +90,43 @@
                 .parallel()
                 .runOn(Schedulers.io())
                 .flatMap { playerNotification ->
-                    val playerIds = playerNotification.playerSet
-                    val players = DatabaseManager.getDaoSession().playerDao
-                            .queryBuilder()
-                            .where(PlayerDao.Properties.Id.`in`(playerIds))
-                            .list()
-                    val notificationKey = getNotificationKeyForTour(playerNotification.tourCode, "notification_%s_player")
-                    // joinToString uses ", " as the separator, so two matched players give "A B, C
-                    // D". Ids with no stored player are simply absent, and if none match, the key
-                    // still gets an empty string.
-                    hashTable[notificationKey] = players.joinToString { player -> String.format("%s %s", player.firstName, player.lastName) }
+                    putPlayerValues(playerNotification, hashTable)
                     Observable.just(Unit).toFlowable(BackpressureStrategy.BUFFER)
                 }
 
                 .sequential()
                 .toObservable()
+    }
+
+    private fun putPlayerValues(playerNotification: TourPlayerNotification, hashTable: Hashtable<String, String>) {
+        val playerNames = findPlayerNames(playerNotification)
+        if (playerNames != null) {
+            val notificationKey = getNotificationKeyForTour(playerNotification.tourCode, "notification_%s_player")
+            // joinToString uses ", " as the separator, so two matched players give "A B, C D". If
+            // no id matches a stored player, the key still gets an empty string.
+            hashTable[notificationKey] = playerNames.joinToString()
+        }
+
+        // A failed lookup names nobody, so every id of the tour counts as unresolved
+        val unresolvedCount = playerNotification.playerSet.size - (playerNames?.size ?: 0)
+        if (unresolvedCount > 0) {
+            val unresolvedKey = getNotificationKeyForTour(playerNotification.tourCode, "notification_%s_player_unresolved")
+            hashTable[unresolvedKey] = unresolvedCount.toString()
+        }
+    }
+
+    // Returns null if the query fails, which is not the same as an empty list for no stored player
+    private fun findPlayerNames(playerNotification: TourPlayerNotification): List<String>? {
+        return try {
+            DatabaseManager.getDaoSession().playerDao
+                    .queryBuilder()
+                    .where(PlayerDao.Properties.Id.`in`(playerNotification.playerSet))
+                    .list()
+                    .map { player -> String.format("%s %s", player.firstName, player.lastName) }
+        } catch (e: Exception) {
+            Timber.e(e, "Error when looking up players for tour %s", playerNotification.tourCode)
+            null
+        }
     }
 
     data class TourPlayerNotification(val tourCode: String, val playerSet: Set<String>)
